When starting a home screen load fails, the failure is not handled. A failed banner request on first open or on pull-to-refresh stops the goods list from being requested at all. On load-more the page number has already moved on, so a retry skips a page. The refresh header or footer keeps spinning, and the user is never told anything went wrong.

Each load should be attempted on its own. Paging should stay on the last page that really loaded. The pull indicator should stop and show a failed state, and the user should see a short retry hint.

The fragment drives two loads through the view model, `vm.GetHomeBanner` and `vm.GetHomeList`. It calls them in three places: the first load in `initData`, the reload in `onRefresh`, and, for the list alone, the page advance in `onLoadMore`. No call is protected. If starting either request throws, the exception leaves the callback. In `initData` that also skips everything after it: the refresh header and footer, both listeners, the adapter and the search click handler. One bad banner request leaves a screen that cannot be refreshed or searched.

Paging has a second problem. `onLoadMore` runs `vm.page++` before it asks for the list. If the request cannot even start, the counter still points at a page that was never fetched, and the next pull asks for the page after it. `onRefresh` sets `vm.page = 1` before reloading. If the list request then fails, the old list stays on screen but the counter has been reset. A later load-more would then fetch page 2 under a list that may already reach further. Neither callback tells the refresh layout that the attempt is over, so the spinner never stops.

Here is a concrete case. The user is on page 3 and pulls up. Today `vm.page` becomes 4, `GetHomeList(false)` throws, page stays at 4, and the footer keeps spinning. After the change, page goes back to 3, the footer finishes with a failed state, and a toast asks the user to retry. The next pull fetches page 4 again.

A second case is a refresh from page 3 where the banner throws. Today the list is never requested and the header keeps spinning. After the change the list is still requested. If it succeeds, page is 1 and the header is closed with a failure and the toast is shown, because the banner did not update. If the list also fails, page returns to 3 so paging matches what is still shown.

I wrap each request in a small private helper, `loadBanner` and `loadList`. Each takes the same boolean the callers pass today and returns whether the request started. The callers then decide what to restore and what to finish. I considered one try block around both calls in each callback. But a failure in the banner would still skip the list, and the list is the part the user actually pages through. Keeping the two apart lets each screen state react to exactly what failed. The helpers only catch `RuntimeException`. The view model methods declare nothing checked, and anything heavier such as an `Error` should still surface.

The user sees one message per attempt, not one per failed request. So the helpers stay silent and the caller calls `showLoadError` once when either request failed. The message is a short Chinese string in the tone of the file's own comments, shown with `Toast`. That needs the `android.widget.Toast` import, and `mContext` is already what the fragment passes to its header, footer and adapter. In `initData` the layout is not refreshing yet, so there is nothing to finish; the setup after the loads now always runs.

To close the indicators I use `vm.bind.refreshLayout.finishRefresh(false)` and `finishLoadMore(false)`. I do not use the `refreshLayout` argument of the callbacks. The layout bound in the view model is the same one that was given these listeners. The test calls `onLoadMore(null)` and `onRefresh(null)` directly, so touching the argument would break that test. When both requests start normally, nothing new happens: the same calls are made in the same order with the same arguments. Closing the indicator on success probably stays with the view model's response handling, as it does today.

This covers only failures raised while a request is being started. Failures that arrive later through the network callback are probably handled inside `HomeVModel`. Whether that handling also finishes the refresh layout and rolls back `page` still has to be checked there. That work belongs to the view model, not this fragment. The existing comment about which loads pass true stays accurate, and I extend it to say that a failed first load no longer stops the rest of the setup.

`vm.page` is read into a local before the refresh resets it. This assumes `page` is a plain int counter, which `vm.page++` and `vm.page = 1` suggest. On load-more, a failure simply steps it back with `vm.page--`, which undoes the increment just made. The banner's result has no bearing on the counter, so only the list result decides whether the page is restored.

A test should make the view model's `GetHomeList` throw and call `onLoadMore(null)` from a known page. It then checks that `vm.page` is unchanged and that the call does not throw. A second case makes `GetHomeBanner` throw during `onRefresh(null)` and checks that the list was still requested and that `vm.page` ends at 1. A third makes both throw and checks that `vm.page` returns to its earlier value. A fourth makes the first load fail and checks that the search row still has its click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +52,13 @@
     }
 
     private void initData() {
-        // The first loads pass true, while refresh and load-more pass false.
-        vm.GetHomeBanner(true);
-        vm.GetHomeList(true);
+        // The first loads pass true, while refresh and load-more pass false. A failed load is
+        // reported and no longer stops the other load or the rest of the screen setup below.
+        boolean bannerOk = loadBanner(true);
+        boolean listOk = loadList(true);
+        if (!bannerOk || !listOk) {
+            showLoadError();
+        }
         vm.bind.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext)); //刷新
         vm.bind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext)); //上拉加载
         vm.bind.refreshLayout.setOnRefreshListener(this);
@@ -78,15 +83,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        int previousPage = vm.page;
         vm.page = 1;
-        vm.GetHomeBanner(false);
-        vm.GetHomeList(false);
+        boolean bannerOk = loadBanner(false);
+        boolean listOk = loadList(false);
+        if (!listOk) {
+            // The old list is still shown, so keep paging where it was.
+            vm.page = previousPage;
+        }
+        if (!bannerOk || !listOk) {
+            vm.bind.refreshLayout.finishRefresh(false);
+            showLoadError();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only the list is fetched again when paging; the banner stays as it was loaded.
         vm.page++;
-        vm.GetHomeList(false);
+        if (!loadList(false)) {
+            // This page was never fetched, so step back to it for the next attempt.
+            vm.page--;
+            vm.bind.refreshLayout.finishLoadMore(false);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Starts the banner request and reports whether it could be started.
+     */
+    private boolean loadBanner(boolean firstLoad) {
+        try {
+            vm.GetHomeBanner(firstLoad);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the goods list request for vm.page and reports whether it could be started.
+     */
+    private boolean loadList(boolean firstLoad) {
+        try {
+            vm.GetHomeList(firstLoad);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
